The converter only knows a few target classes. A bean field or procedure parameter declared as a primitive (int, long, double, boolean and so on) is not recognised at all: the raw string comes back, and a null comes back where a primitive setter cannot accept one. Short, Byte, Float and BigInteger targets come back as a BigDecimal. Reading values into such fields therefore fails with a type mismatch. The converter should deliver every standard numeric type, their primitives and primitive boolean in the requested type, and turn a missing value into zero or false for primitive targets.

Both toObject overloads decide how to read a value by asking whether the requested class is a Number or a Date. They then hand the result to convert, which narrows a BigDecimal only when the class is exactly Integer, Long or Double. It maps a Boolean only when the class is exactly Boolean.class. Anything else is returned untouched. The weakness is that these checks all work on wrapper classes. Number.class.isAssignableFrom(int.class) is false, and Boolean.class.equals(boolean.class) is false. So a primitive target falls through every branch and gets whatever the raw read produced.

ArrayReader passes f.getType() straight from a bean field and then invokes the setter reflectively with the result. A field declared as int therefore gets a String. For toObject("42", int.class, false) today the number branch is skipped, convert sees a String and no matching class, and "42" is returned. The reflective call then rejects it with an argument type mismatch. A boolean field read through the statement overload gets "S" instead of true. A SQL NULL gives null, which a primitive parameter cannot take either.

The wrapper side has a quieter gap. Short, Byte, Float and BigInteger are all Numbers, so they take the BigDecimal route. convert has no branch for them, so toObject("7", Short.class, false) returns BigDecimal 7 where a Short is wanted. A setter taking Short fails the same way.

I want one small private helper that maps a primitive class to its wrapper and leaves every other class alone. The two toObject overloads use it only for their Number test. That way an int target is read with getBigDecimal, or parsed with new BigDecimal, exactly like Integer. The Date test needs no change because no primitive is a Date. byte[] is an array class, not a primitive, so it is unaffected. convert uses the helper too: it computes the wrapper once and then reassigns clazz to it. The existing branches for Integer, Long, Double, the date classes and Boolean then serve the primitives without being touched. I prefer this to adding int.class alongside every Integer.class comparison. That would double every condition and still leave the Number test in toObject to fix separately.

The missing numeric wrappers get their own branches next to the existing ones: floatValue, shortValue, byteValue and toBigInteger. These follow the pattern already there, narrowing with the standard BigDecimal methods. The comment above intValue says the narrowing drops fractions and keeps low-order bits on overflow. It has to grow to cover the new calls. toBigInteger drops the fraction but never overflows, so the wording has to say which calls wrap. BigDecimal and Number.class itself still fall through and return the BigDecimal, as they do now.

Null needs a decision for primitives. Returning null would only move the failure into the reflective call. So in convert, a null value with a primitive class becomes Boolean.FALSE for boolean. For the numeric primitives it becomes BigDecimal.ZERO, which the normal narrowing then turns into 0, 0L, 0.0 and so on in the right wrapper. That matches what Java itself gives an unset field of those types. I check clazz.isPrimitive() on the class as passed in, before reassigning it, because a wrapper target must keep receiving null exactly as today. char is primitive but is neither boolean nor numeric, so it is left as it is. The helper does not map it either, since there is no character conversion to reach.

Concrete values under the new lines: toObject("42", int.class, false) parses to BigDecimal 42, convert sees Integer and returns Integer 42. toObject(null, long.class, false) skips parsing, and convert replaces the null with zero and returns Long 0. toObject("1", boolean.class, true) returns true through the existing Boolean branch once the class is wrapped. toObject("300", Byte.class, false) returns the byte 44, by the same low-order-bit rule the comment describes for intValue.

Callers that already pass Integer, Long, Double, BigDecimal, String, the date classes, Boolean or byte[] see no difference. The helper returns those classes unchanged, null stays null for non-primitive classes, and every existing branch is reached with the same class as before. The ones whose result changes are primitive classes and Short, Byte, Float and BigInteger. For those the old result could not be used by a typed setter. The procedure-execution code passes p.clazz into the statement overload. It probably uses only the wrapper types that already work, but any Float or Short parameter there would now come back properly typed rather than as a BigDecimal, and that still has to be checked. The "S" convention comment in the statement overload should mention that primitive boolean follows it too.

The header comment describes convert as narrowing parsed values to the requested class. I extend it with a sentence saying primitive classes are treated as their wrappers and a missing value for one becomes zero or false. A reader of the class then knows about the defaulting without reading convert. One import is needed, java.math.BigInteger, beside the existing BigDecimal import.

A test should pin down each primitive numeric type against its wrapper result, including the fraction truncation ("2.9" to int gives 2). It should check null becoming zero for numeric primitives and false for boolean under both the "S" and "1" conventions. It should also check that null for Integer.class still comes back as null, and that Short, Byte, Float and BigInteger come back in their own types. The statement overload deserves one case with a mocked getBigDecimal returning null for an int target, to show the zero default applies there too.

@@ -2,11 +2,13 @@
  * Converts values both ways between Java types and the strings and CHARs carried in Oracle
  * parameters. Dates use one dd/MM/yyyy HH:mm:ss pattern, booleans become "S" or "N", and numbers
  * become plain decimal strings. On the way back, strings are first parsed to BigDecimal or Date,
- * and convert then narrows them to the requested class.
+ * and convert then narrows them to the requested class. Primitive classes are treated as their
+ * wrappers, and a missing value for one becomes zero or false.
  */
 package com.nl.geral.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -42,9 +44,9 @@
 	}
 
 	public static Object toObject(OracleCallableStatement stmt, int index, Class<? extends Object> clazz) throws SQLException {
-		if (Number.class.isAssignableFrom(clazz)) {
-			// This overload always uses the "S" convention, so a Boolean read through it is true
-			// only for the string "S".
+		if (Number.class.isAssignableFrom(wrap(clazz))) {
+			// This overload always uses the "S" convention, so a Boolean or boolean read through it
+			// is true only for the string "S".
 			return convert(stmt.getBigDecimal(index), clazz, "S");
 		} else if (Date.class.isAssignableFrom(clazz)) {
 			return convert(stmt.getTimestamp(index), clazz, "S");
@@ -56,7 +58,7 @@
 
 	static Object toObject(String value, Class<? extends Object> clazz, boolean indNumerico) throws ParseException {
 		Object valor = value;
-		if (value != null && Number.class.isAssignableFrom(clazz)) {
+		if (value != null && Number.class.isAssignableFrom(wrap(clazz))) {
 			valor = new BigDecimal(value);
 		} else if (value != null && Date.class.isAssignableFrom(clazz)) {
 			valor = new SimpleDateFormat(DATE_PATTERN).parse(value);
@@ -65,16 +67,35 @@
 	}
 
 	private static Object convert(Object value, Class<? extends Object> clazz, String yes) {
+		Class<? extends Object> type = wrap(clazz);
+		if (value == null && clazz.isPrimitive()) {
+			// A primitive cannot hold null, so a missing value becomes false or zero, as Java
+			// defaults a field of that type.
+			if (Boolean.class.equals(type)) {
+				return Boolean.FALSE;
+			} else if (Number.class.isAssignableFrom(type)) {
+				value = BigDecimal.ZERO;
+			}
+		}
+		clazz = type;
 		if (value instanceof BigDecimal) {
 			BigDecimal number = (BigDecimal) value;
 			if (Integer.class.equals(clazz)) {
-				// intValue and longValue drop any fraction and keep only the low-order bits on
-				// overflow, so 2.9 becomes 2.
+				// intValue, longValue, shortValue, byteValue and toBigInteger drop any fraction, so
+				// 2.9 becomes 2; all but toBigInteger keep only the low-order bits on overflow.
 				return number.intValue();
 			} else if (Long.class.equals(clazz)) {
 				return number.longValue();
 			} else if (Double.class.equals(clazz)) {
 				return number.doubleValue();
+			} else if (Float.class.equals(clazz)) {
+				return number.floatValue();
+			} else if (Short.class.equals(clazz)) {
+				return number.shortValue();
+			} else if (Byte.class.equals(clazz)) {
+				return number.byteValue();
+			} else if (BigInteger.class.equals(clazz)) {
+				return number.toBigInteger();
 			}
 		} else if (value instanceof Date) {
 			long time = ((Date) value).getTime();
@@ -92,4 +113,25 @@
 		return value;
 	}
 
+	private static Class<? extends Object> wrap(Class<? extends Object> clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		} else if (int.class.equals(clazz)) {
+			return Integer.class;
+		} else if (long.class.equals(clazz)) {
+			return Long.class;
+		} else if (double.class.equals(clazz)) {
+			return Double.class;
+		} else if (float.class.equals(clazz)) {
+			return Float.class;
+		} else if (short.class.equals(clazz)) {
+			return Short.class;
+		} else if (byte.class.equals(clazz)) {
+			return Byte.class;
+		} else if (boolean.class.equals(clazz)) {
+			return Boolean.class;
+		}
+		return clazz;
+	}
+
 }
